The rewarded-ad load chain stalls for good when an ad network never answers a load request. The `loading` flag stays true, every later start request is ignored, and `tryShow` keeps returning false. When every adapter fails, or the device is offline, nothing tries again until the game asks.

`stop` and `cancelPendingMessages` also leave a running chain alive, so a following `requestLoad` can be a no-op. After this change, `stop` and `cancelPendingMessages` end the running chain, so a `requestLoad` that follows them starts loading again.

A silent adapter should count as failed after a while. A chain that ends without an ad should retry on its own with growing pauses, up to a limit.

The manager walks its sorted adapters through a main-looper Handler. `handleMessage` sets `loading = true`, and `msg.what` is the adapter index. An adapter that already holds an ad ends the chain. Otherwise it calls `loadAd`, and the load listener either ends the chain in `onAdLoaded` or builds a new message with `what = index + 1` and calls `handler.handleMessage` directly in `onAdFailed`. The chain ends with `loading = false` in four places: an adapter that already has an ad, a successful load, the offline check, and the index running past `adapters.size()`.

The first weakness follows from that. The only way forward from a pending `loadAd` is one of its two listener callbacks. If an SDK never calls either, `loading` stays true forever. `startLoading` begins with `if (!loading)`, so every later call is a no-op. `tryShow` calls `startLoading` and returns false each time, and `showRewardedAd` reports failure while a new chain never starts. A single silent network disables rewarded ads for the rest of the session.

The second weakness is the two dead ends without an ad. After the last adapter fails, the else branch only clears `loading`. The offline branch does the same and returns. Nothing schedules another attempt. The next chance comes only when the game calls `tryShow`, `showRewardedAd`, `requestLoad` or `initAdapters`, or a playback callback restarts loading. A game that checks availability only when it draws a button may never see an ad become ready.

The third weakness is in `stop` and `cancelPendingMessages`. Both only call `handler.removeCallbacksAndMessages(null)`, and the comment admits that loads in progress still report through their listeners. If either is called while a `loadAd` is in flight, `loading` stays true. The in-flight listener later resumes the chain by calling `handleMessage` directly. The bridge calls `stop` and then `requestLoad`, and that `requestLoad` is silently ignored while the old chain lives on.

There is also a race in `startLoading`. `loading` is only set when the message is handled, so two calls before the handler runs each queue a `what = 0` message. The first walks the adapters, and the second starts again from index 0 over the same adapters.

I want one idea to cover all of this: a chain identity. An `AtomicInteger` generation is bumped by `startLoading` and by cancellation, and every chain message carries it in `arg1`. `handleMessage` drops a message whose generation is no longer current before it touches any flag. Inside a chain, the current step is the pair of generation and `currentIndex`, and a callback may advance or end the chain only if it belongs to that step while `loading` is true. With that check, a timeout can safely move on without a late callback later advancing a second time. Cancellation becomes a generation bump plus `loading = false`, and of two queued start messages only the newer one runs.

I use an atomic counter because `startLoading` can run on the background executor (`initAdapters` calls it there) and `stop` may come from the game thread. Everything else stays on the main looper. A plain boolean per step would not survive a restart, since an old listener cannot tell it belongs to a dead chain.

The timeout is a Runnable posted with `postDelayed` just before `loadAd`. I post it before the call because an adapter might answer synchronously and must be able to remove it. Both callbacks remove it. If it fires while its step is still current, it advances to `index + 1` through the same helper `onAdFailed` uses. A late failure from a timed-out adapter is then ignored, because `currentIndex` has moved on.

A late success is different. The adapter really holds an ad, and `showRewardedAd` checks `isAdLoaded` per adapter. So a stale `onAdLoaded` still sets `adLoaded = true` but leaves `loading` and the running chain alone. The analytics events stay where they were and are sent for every load callback.

I keep advancing by a direct `handleMessage` call rather than `sendMessage`. `cancelPendingMessages` and `stop` empty the queue, and a queued next step would vanish with it. The generation check now makes the direct call safe against cancellation.

For retries, both endings without an ad go through `finishChainWithoutAd`. It clears `loading` and calls `scheduleRetry`, which posts one shared Runnable that just calls `startLoading`. The delay is `RETRY_BASE_DELAY_MS << retryAttempt` capped at `RETRY_MAX_DELAY_MS`, with at most `MAX_RETRY_ATTEMPTS` automatic restarts. Every ending with an ad goes through `finishChainWithAd`. It sets `adLoaded`, clears `loading`, resets the attempt count and removes a pending retry.

`requestLoad` is the explicit outside request, so it also resets the count. A retry that fires while another chain runs is a no-op because of `startLoading`'s own check. A fixed interval would either poll too often offline or react too slowly after a single glitch, and unbounded retries would keep hitting the networks forever.

Example one uses three adapters where adapter 0's `loadAd` never calls back. Today `loading` stays true, every `tryShow` returns false, and adapters 1 and 2 are never tried. Under the new code, after `LOAD_TIMEOUT_MS` (30000 ms) the timeout sees generation and index still current and calls `handleMessage` with `what = 1`, so adapter 1 loads. If adapter 0 answers later, its failure is ignored; its success only sets `adLoaded`.

Example two uses two adapters that both fail. Today the message with `what = 2` reaches the else branch, `loading` becomes false, and nothing follows. Under the new code the same branch schedules restarts after 5000, 10000, 20000 and 40000 ms. A fifth would be 80000 and is capped to 60000. After five failed restarts no more are posted until `requestLoad` resets the count or any chain obtains an ad.

The edge cases are cancellation and the subclass. `stop` and `cancelPendingMessages` share a `cancelChain` helper. It removes all queued messages, including the timeout and the retry, bumps the generation and clears `loading`. The old comment about in-progress loads still reporting becomes false, so I rewrite it: those loads may still report a loaded ad but no longer advance anything. The class header and `startLoading`'s comment are updated too.

The new fields are private and initialised before the constructor body, so the subclass's `initAdapters` override can already call `startLoading` from inside the constructor. No public name or signature changes.

A test should pin down these points. A silent adapter is skipped after the timeout, and its late failure does not advance the chain twice. Two quick `startLoading` calls produce a single walk. The retry delays follow 5000, 10000, 20000, 40000, 60000 and then stop. `stop` followed by `requestLoad` really starts from index 0.

@@ -2,8 +2,10 @@
  * Keeps a priority-ordered list of rewarded-ad adapters built from AdConfig.posAds, preloads an ad
  * by trying the adapters in sort order through a main-looper Handler, and shows the first loaded
  * one on request. Loading works as a chain: a message with what=0 starts at the first adapter,
- * each load failure moves on to index+1, and the chain stops at the first adapter that has or
- * obtains an ad, when offline, or after the last adapter. The loading and adLoaded flags are
+ * each load failure moves on to index+1, and an adapter that gives no answer within
+ * LOAD_TIMEOUT_MS is treated as failed. The chain stops at the first adapter that has or obtains
+ * an ad, when offline, or after the last adapter; the two endings without an ad schedule a restart
+ * with a growing delay, up to MAX_RETRY_ATTEMPTS times. The loading and adLoaded flags are
  * shared between that chain, tryShow and showRewardedAd. Playback events come back through the
  * reward listener, which restarts loading and reports to rewardCallback. The constructor casts its
  * context to Activity, so it needs an Activity.
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -49,6 +52,29 @@
      * showRewardedAd; AdConfig.lastShownTime is updated separately by the listener.
      */
     public long lastShownTime = 0;
+
+    /** Longest wait for one adapter's load callback before the chain moves on to the next one. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /** Delay before the first automatic restart; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Identity of the current chain, carried in msg.arg1. startLoading and cancellation bump it,
+     * so messages and callbacks of an older chain are recognised and dropped.
+     */
+    private final AtomicInteger chainGeneration = new AtomicInteger(0);
+    /** Index of the adapter the current chain is waiting on. */
+    private int currentIndex = -1;
+    /** Automatic restarts since the last loaded ad or the last requestLoad. */
+    private int retryAttempt = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
 
 
     public RewardAdManager(Context context) {
@@ -59,8 +85,15 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                final int generation = msg.arg1;
+                // A message from a cancelled or superseded chain is dropped without touching the
+                // flags of the chain that replaced it.
+                if (generation != chainGeneration.get()) {
+                    return;
+                }
                 loading = true;
-                int index = msg.what;
+                final int index = msg.what;
+                currentIndex = index;
 
                 if (index < adapters.size()) {
                         final AdAdapter adapter = adapters.get(index);
@@ -69,18 +102,31 @@
                         if (adapter.isAdLoaded()) {
                             Timber.d(adapter.getName() + " onAdLoaded");
 
-                            adLoaded = true;
-                            loading = false;
+                            finishChainWithAd();
 
                         } else {
 
                             // Offline ends the chain without moving to the next index; clearing
-                            // loading lets a later startLoading begin again from index 0.
+                            // loading lets a later startLoading begin again from index 0, and a
+                            // delayed restart is scheduled in case the network comes back.
                             if(!ApiClient.isNetworkAvailable(RewardAdManager.this.context))
                             {
-                                loading = false;
+                                finishChainWithoutAd();
                                 return;
                             }
+                            // An adapter that never answers would otherwise hold loading at true
+                            // forever; after LOAD_TIMEOUT_MS it is treated as failed.
+                            final Runnable timeout = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isCurrentStep(generation, index)) {
+                                        return;
+                                    }
+                                    Timber.d(adapter.getName() + " onAdTimeout");
+                                    advanceChain(generation, index + 1);
+                                }
+                            };
+                            handler.postDelayed(timeout, LOAD_TIMEOUT_MS);
                             // The load listener carries the chain forward; the reward listener
                             // stays with this adapter and handles its later playback events.
                             adapter.loadAd(RewardAdManager.this.context, new AdLoadListener() {
@@ -89,14 +135,17 @@
 
 
                                     Timber.d(adapter.getName() + " onAdFail ," + error);
-                                    // handleMessage is called directly, so the next adapter is
-                                    // tried inside this callback. Example with three adapters:
-                                    // index 0 fails → what=1; if index 2 also fails, what=3 is not
-                                    // below size and the else branch clears loading.
-                                    Message newMsg = new Message();
-                                    newMsg.what = index + 1;
-
-                                    handler.handleMessage(newMsg);
+                                    handler.removeCallbacks(timeout);
+                                    // Only the step the chain is waiting on may advance it; a
+                                    // failure that arrives after its timeout already moved on, or
+                                    // after the chain was cancelled, is dropped. Advancing calls
+                                    // handleMessage directly, so the next adapter is tried inside
+                                    // this callback. Example with three adapters: index 0 fails →
+                                    // what=1; if index 2 also fails, what=3 is not below size and
+                                    // the else branch ends the chain.
+                                    if (isCurrentStep(generation, index)) {
+                                        advanceChain(generation, index + 1);
+                                    }
                                     AnalisticController.SendAdsEvent("Rewards", "onAdFail", "GLOBAL");
                                 }
 
@@ -104,9 +153,14 @@
                                 public void onAdLoaded() {
                                     Timber.d(adapter.getName() + " onAdLoaded");
 
-
-                                    adLoaded = true;
-                                    loading = false;
+                                    handler.removeCallbacks(timeout);
+                                    if (isCurrentStep(generation, index)) {
+                                        finishChainWithAd();
+                                    } else {
+                                        // A late ad from a timed-out or cancelled step is still
+                                        // usable; only the running chain is left alone.
+                                        adLoaded = true;
+                                    }
 
                                     AnalisticController.SendAdsEvent("Rewards", "onAdLoaded", "GLOBAL");
                                 }
@@ -174,9 +228,9 @@
 
                 }
                 else {
-                    // The index is past the end, so every adapter has failed; the chain stops and
-                    // adLoaded keeps its value.
-                    loading = false;
+                    // The index is past the end, so every adapter has failed or timed out; the
+                    // chain stops, adLoaded keeps its value and a delayed restart is scheduled.
+                    finishChainWithoutAd();
                 }
             }
         };
@@ -194,17 +248,19 @@
 
 
     /**
-     * Drops only messages queued on this handler; adapter loads already in progress still report
-     * through their listeners.
+     * Drops messages queued on this handler, including load timeouts and scheduled restarts, and
+     * ends the running chain so a later startLoading begins again from index 0. Adapter loads
+     * already in progress may still report a loaded ad, but no longer advance any chain.
      */
     public void cancelPendingMessages() {
-        handler.removeCallbacksAndMessages(null);
+        cancelChain();
     }
 
     /**
      * Starts at index 0 only when no chain is running and at least one adapter exists; sendMessage
      * queues onto the main looper, so the chain runs on the main thread even when called from the
-     * background executor.
+     * background executor. Each start gets a new chain identity, so when two starts are queued
+     * before the handler runs, only the later one walks the adapters.
      */
     public final void startLoading() {
         if (!loading) {
@@ -213,6 +269,7 @@
 
                 Message msg = new Message();
                 msg.what = 0;
+                msg.arg1 = chainGeneration.incrementAndGet();
                 handler.sendMessage(msg);
             }
 
@@ -239,12 +296,72 @@
 
     public void stop() {
 
+        cancelChain();
+
+    }
+
+    /**
+     * An explicit request from outside resets the automatic restart count before loading.
+     */
+    public void requestLoad() {
+        retryAttempt = 0;
+        startLoading();
+    }
+
+    /**
+     * True while the chain identified by generation is still waiting on the adapter at index.
+     */
+    private boolean isCurrentStep(int generation, int index) {
+        return loading && generation == chainGeneration.get() && index == currentIndex;
+    }
+
+    /**
+     * Moves the chain to nextIndex by calling handleMessage directly, as a load failure does.
+     */
+    private void advanceChain(int generation, int nextIndex) {
+        Message newMsg = new Message();
+        newMsg.what = nextIndex;
+        newMsg.arg1 = generation;
+        handler.handleMessage(newMsg);
+    }
+
+    private void finishChainWithAd() {
+        adLoaded = true;
+        loading = false;
+        retryAttempt = 0;
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void finishChainWithoutAd() {
+        loading = false;
+        scheduleRetry();
+    }
+
+    /**
+     * Posts one restart after RETRY_BASE_DELAY_MS doubled per earlier attempt, capped at
+     * RETRY_MAX_DELAY_MS; after MAX_RETRY_ATTEMPTS nothing more is posted until an ad loads or
+     * requestLoad is called.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            Timber.d("Reward load retries exhausted");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempt, RETRY_MAX_DELAY_MS);
+        retryAttempt++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+        Timber.d("Reward load retry " + retryAttempt + " in " + delay + " ms");
+    }
+
+    /**
+     * Ends the running chain: queued steps, timeouts and restarts are dropped, and callbacks of
+     * the old chain no longer match its identity.
+     */
+    private void cancelChain() {
         handler.removeCallbacksAndMessages(null);
-
-    }
-
-    public void requestLoad() {
-        startLoading();
+        chainGeneration.incrementAndGet();
+        loading = false;
     }
 
 
